The drag tracker only compares targets by horizontal distance. When the folder targets wrap onto several rows, two targets in the same column score alike wherever the drag is vertically, so the one held first tends to stay selected and the row under the finger cannot be picked reliably.

Let a caller ask for rows to be taken into account, so that a drag over a lower or upper row selects a target in that row. Targets of unequal height side by side must still count as one row. Trackers created as they are today must keep choosing exactly as now.

The class comment states the rule plainly: rectangles are scored by horizontal distance, and the vertical direction only helps decide whether scoring runs at all. The score passed to SelectionCandidate follows that rule. It is anchorDistance times 0.18 plus dragDistance, minus 10 for the held key, and anchorDistance is taken from the high half of the packed center, which is x. Nothing in that sum knows how far the drag is from a target vertically.

For a single strip of targets that is a good design, because a finger slightly above or below the strip should not change the answer. For a wrapped layout it breaks down. Two targets stacked in one column have the same center x, so they get the same distances, and the only thing that separates them is the 10-point bonus for the one already held.

Take target a at x 0 to 100 and y 0 to 60, and target c at x 0 to 100 and y 80 to 140. The drag and the anchor are both at (50, 110), squarely on c, and a is held. Under the present lines a scores 0 minus 10, that is -10, and c scores 0. The lower score is the better one, so a wins although the finger is on c. Moving further down inside c changes nothing.

I want this to be a choice made at construction and not an automatic switch. The program has a Kotlin caller, PreviewPrefetchEffect, which constructs the tracker with seven positional arguments, and it has to keep compiling and behaving as it does. So the seven-argument constructor stays with its exact signature and delegates with scoreRows set to false, and an eight-argument one takes the flag last. With the flag off, rows stays null, the vertical block in the loop is skipped, and the score and both near flags are computed from the same expressions as before.

The simplest vertical term would be the distance from y to each rectangle's own center or own edges. I reject that because targets in one row need not be equally tall; a folder name that takes two lines is probably enough to cause it. Suppose a is x 0 to 100, y 0 to 60, and b is x 100 to 200, y 0 to 90, with both points at (80, 80). Horizontally a is 30 away and scores 35.4, while b is 70 away and scores 82.6. Charging a for being 20 past its own bottom edge at the weight I have in mind adds 70.8, so a ends at 106.2 and loses to b, even though the finger is in a's column.

So the vertical distance is measured to the row, not to the rectangle. rowSpans sorts the rectangles by top and merges one into the current row when the vertical center of either lies within the other. Because tops only grow in that order, two comparisons cover it: the rectangle's top is at or above the row's middle, or its center is at or above the row's bottom. Both are needed. The first handles a short target followed by a tall one with the same top, and the second handles a short target aligned to the bottom of a tall one. In the example above a and b form one row from 0 to 90, y 80 lies inside it, neither target is charged, and a wins with 35.4.

Testing centers also avoids a trap with a plain overlap test. If two rows overlap by a pixel through rounding, an overlap test would chain them into one row and the option would quietly do nothing. With centers, equally tall rows have to overlap by half their height before they merge.

The gap needs some weight. If one unit of vertical distance cost the same as one horizontal unit, a target 20 above the finger with a perfectly aligned center would beat a target in the finger's own row whose center is 45 away, and that is common in wide cells or staggered rows. At 3 points per unit the first costs 60 against 45 and the finger's row wins. The weighted gap goes into both dragDistance and anchorDistance, so the existing 0.18 ratio between the two points still applies.

Another approach would be to pick a row first and score only the targets in it. I do not want that, because the held target would vanish from the candidates as soon as the row changes, and whatever stickiness is based on its score would be lost exactly at the row boundary, where a finger trembles most. Keeping every target in the list and charging for the gap leaves the comparison continuous.

With the new rule the first example comes out right. The rows are 0 to 60 and 80 to 140. At y 110, a is 50 outside its row, so its drag term is 150 and its anchor term 150 times 0.18, or 27. With the bonus a scores 167, while c scores 0. Between the rows the held target still has an edge: at y 70 both gaps are 10, both sums are 35.4, and a drops to 25.4 through its bonus, so it remains the better one.

The y values are clamped to minTop and maxBottom, in the same spirit as the clamped x. A finger below the last row is then treated as being at its bottom edge, and everything in that row keeps a gap of 0. It also means that if all targets form one row, the clamped y always lies inside it, every gap is 0, and turning the option on gives the same scores as leaving it off. If there is no drag offset, the drag y falls back to the anchor y.

nearDrag and nearAnchor need the same treatment. They compare only x today, so a held target directly above the finger counts as near from any row. With rows on, each also requires its own gap to be at most rowMargin, which is half the typical height kept between 24 and 64. For rows 60 high that is 30, so in the first example a, at a gap of 50, is no longer near. The gap uses the clamped y here too; a raw y would make every target lose its near status just because the finger sits below the strip.

One limit I accept is that a strongly staggered, masonry-like layout can merge neighbouring targets into one row, and then they are told apart by x alone, which is no worse than now. A y exactly on the shared edge of two touching rows gives both a gap of 0. Which of two equal scores wins is decided by the search over the candidates, probably by their order, and I leave that alone.

A test should pin down the stacked pair at (50, 110) with a held: a is reported without the option, and c with it once the minimum interval has passed. It should also cover the uneven pair at (80, 80), in both orders of height, staying on a; a single row giving identical results with the option on and off for points above, inside and below it; and a drag without an offset. A check that the seven-argument constructor leaves scoreRows false protects the existing caller.

@@ -3,7 +3,8 @@
  * each time j receives a Triple of pointer, optional drag offset and optional dragged bounds. The
  * candidate keys are the FolderData ids from targetRectsState plus new_folder, minus the keys in
  * excludedKeysState, and their rectangles come from targetRectsSource. Rectangles are scored by
- * horizontal distance, and scoring only runs inside a vertical and a horizontal band around their
+ * horizontal distance; with scoreRows, the vertical distance to each rectangle's row is added, for
+ * targets that wrap onto several rows. Scoring only runs inside a vertical and a horizontal band around their
  * combined bounds. selectionState carries the previous choice from call to call, and a score
  * bonus, a hysteresis check and a 12 ms minimum interval hold back switching away from it.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,8 +44,17 @@
     public final MutableState targetRectsState;
     public final MutableState excludedKeysState;
     public final MutableState targetRectsSource;
+    /**
+     * Whether the row under the drag counts in the score. When false, targets are told apart by
+     * their horizontal position alone, which suits a single strip of targets.
+     */
+    public final boolean scoreRows;
 
     public SelectionTracker(float viewWidth, float viewHeight, Function1 onSelected, ExpiringValue selectionState, MutableState targetRectsState, MutableState excludedKeysState, MutableState targetRectsSource) {
+        this(viewWidth, viewHeight, onSelected, selectionState, targetRectsState, excludedKeysState, targetRectsSource, false);
+    }
+
+    public SelectionTracker(float viewWidth, float viewHeight, Function1 onSelected, ExpiringValue selectionState, MutableState targetRectsState, MutableState excludedKeysState, MutableState targetRectsSource, boolean scoreRows) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.onSelected = onSelected;
@@ -51,6 +62,7 @@
         this.targetRectsState = targetRectsState;
         this.excludedKeysState = excludedKeysState;
         this.targetRectsSource = targetRectsSource;
+        this.scoreRows = scoreRows;
     }
 
     @Override
@@ -235,6 +247,20 @@
                 if (dragX <= bandRight && bandLeft <= dragX || anchorX <= bandRight && bandLeft <= anchorX) {
                     float hysteresis = lb.t6_2.f(typicalWidth * 0.1F, 6.0F, 14.0F);
                     float hitMargin = lb.t6_2.f(0.85F * typicalWidth, 48.0F, 108.0F);
+                    // With scoreRows, the y of both points is clamped to the box like x, so a
+                    // point below the last row counts as being in it. Without a drag offset, the
+                    // drag y falls back to the anchor y. rows stays null when the option is off.
+                    List<float[]> rows = null;
+                    float clampedDragY = 0.0F;
+                    float clampedAnchorY = 0.0F;
+                    float rowMargin = 0.0F;
+                    if (this.scoreRows) {
+                        rows = rowSpans(rects);
+                        float rawDragY = dragOffset != null ? Float.intBitsToFloat((int) (dragOffset.a & 0xffffffffL)) : anchorY;
+                        clampedDragY = lb.t6_2.f(rawDragY, minTop, maxBottom);
+                        clampedAnchorY = lb.t6_2.f(anchorY, minTop, maxBottom);
+                        rowMargin = lb.t6_2.f(typicalHeight * 0.5F, 24.0F, 64.0F);
+                    }
                     ArrayList candidates = new ArrayList(nd.o_2.p(entries, 10));
                     // Score example: drag distance 20 and anchor distance 50 give 20 + 0.18 * 50 =
                     // 29, or 19 for the held key after its 10-point bonus; a lower score is
@@ -252,6 +278,18 @@
                         float hitLeft = rect.a - hitMargin;
                         boolean nearDrag = dragX >= hitLeft && dragX <= right + hitMargin;
                         boolean nearAnchor = anchorX >= hitLeft && anchorX <= right + hitMargin;
+                        // Each unit outside the target's row costs 3 points, so the row under the
+                        // drag outweighs a better centered target in the next one: 20 above with
+                        // the same center x costs 60, more than 45 sideways in the right row. A
+                        // target more than rowMargin away from a point is not near it either.
+                        if (rows != null) {
+                            float dragGap = rowGap(rows, rect, clampedDragY);
+                            float anchorGap = rowGap(rows, rect, clampedAnchorY);
+                            dragDistance += dragGap * 3.0F;
+                            anchorDistance += anchorGap * 3.0F;
+                            nearDrag = nearDrag && dragGap <= rowMargin;
+                            nearAnchor = nearAnchor && anchorGap <= rowMargin;
+                        }
                         // The current target gets a bonus so the selection does not flicker
                         candidates.add(new SelectionCandidate(key, rect, anchorDistance * 0.18F + dragDistance - (Intrinsics.areEqual(key, expiringValue.text) ? 10.0F : 0.0F), nearDrag, nearAnchor));
                     }
@@ -326,4 +364,39 @@
         this.onSelected.invoke(selected);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups the rectangles into rows and returns the top and bottom of each row, from the top
+     * down. A rectangle joins the current row when the vertical center of either lies within the
+     * other, so targets of unequal height side by side share one row.
+     */
+    private static List<float[]> rowSpans(List<f3.b_2> rects) {
+        ArrayList<f3.b_2> byTop = new ArrayList<>(rects);
+        Collections.sort(byTop, (first, second) -> Float.compare(first.b, second.b));
+        ArrayList<float[]> rows = new ArrayList<>();
+        float[] row = null;
+        for (f3.b_2 rect : byTop) {
+            // No top is above the row's top here, so one comparison per center is enough.
+            if (row != null && (rect.b <= (row[0] + row[1]) / 2.0F || (rect.b + rect.d) / 2.0F <= row[1])) {
+                row[1] = Math.max(row[1], rect.d);
+            } else {
+                row = new float[]{rect.b, rect.d};
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Vertical distance from y to the row that holds rect, or 0 when y is inside that row.
+     */
+    private static float rowGap(List<float[]> rows, f3.b_2 rect, float y) {
+        float center = (rect.b + rect.d) / 2.0F;
+        for (float[] row : rows) {
+            if (center <= row[1]) {
+                return Math.max(0.0F, Math.max(row[0] - y, y - row[1]));
+            }
+        }
+        return 0.0F;
+    }
 }
